Creating a location record from a missing Location, or asking for the id of a record without a fix time, fails with a bare NullPointerException. Each should instead fail with an argument or state exception naming what is missing, so the mistake is easily traced.

A record's id is its fix time as text, and getId gets it by calling toString() directly on getFd_time(). The comment there already admits that a record from the no-argument constructor has no time until setFd_time is called, and that the call then throws. What it throws is a NullPointerException that says nothing about fix times or ids. The Location constructor has the same weakness: a null location only surfaces at location.getAccuracy(), which reads like a problem with accuracy, not with the argument.

I want both to fail at the same moment as now, but with the cause spelled out. For getId I considered returning an empty string or a made-up time, but the id keys the record, so several incomplete records could end up sharing one id without anyone noticing. Rejecting null in setFd_time would not help either, because a new record starts without a time and the setter may simply never be called. The check belongs where the id is needed. An IllegalStateException fits there, since the record is incomplete, and an IllegalArgumentException fits the constructor, since the caller passed something unusable.

With fd_time set to 1700000000000, getId returns "1700000000000" today and still does afterwards. With new DaoLocationRecord() and no time set, it now ends in an unexplained NullPointerException; afterwards it ends in an IllegalStateException that names fd_time and points to setFd_time. Likewise new DaoLocationRecord((Location) null) moves from a failure on the accuracy read to an IllegalArgumentException about the location. I leave coordinates out of the messages, because they may land in logs.

The exception types do change, so any code that catches NullPointerException around these calls still has to be checked. The location listener builds its records through this constructor, and for a real Location nothing differs. The comment in getId has to describe the new failure, and the constructor's Javadoc should state its own. Tests should pin down both exception types, that the getId message mentions fd_time, and the unchanged id text for a record that has a time.

@@ -28,8 +28,14 @@
 	}
 	/**
 	 * 快速由Location建立LocationRecord, 但不填地址
+	 *
+	 * @throws IllegalArgumentException if location is null
 	 */
 	public DaoLocationRecord(Location location) {
+		if (location == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a DaoLocationRecord: location is null");
+		}
 		// Location getters return primitives that are autoboxed here, so every numeric field of a
 		// record built this way is non-null; the provider string is copied as returned.
 		fd_accuracy  = location.getAccuracy(); 
@@ -45,9 +51,14 @@
 	@Override
 	public String getId() {
 		// The fix time in epoch milliseconds, as decimal text, is the record id. A record made by
-		// the no-argument constructor needs setFd_time before this call, or getFd_time() is null
-		// and toString() throws.
-		return getFd_time().toString();
+		// the no-argument constructor needs setFd_time before this call; without a fix time there
+		// is no id to give, and the call fails with an IllegalStateException that says so.
+		Long time = getFd_time();
+		if (time == null) {
+			throw new IllegalStateException(
+					"DaoLocationRecord has no id: fd_time is not set, call setFd_time first");
+		}
+		return time.toString();
 	}
 	
 	@Override
